The store detail page is hard to use with a screen reader. A plan row is exposed only as something clickable, so a listener is not told that the plans are a single choice or which one is selected. The section titles are plain text, so heading navigation skips them. The overflow menu button has no spoken name.

Make the page convey the selected plan, the plan group, its headings and the menu button to accessibility services. A fixed English label is enough for the menu button. Appearance, tap behaviour and existing callers must stay as they are.

The selection in `MonthlyPlanItem` is something the user can see but the semantics tree hardly carries. The row's comment says that a selected plan gets a 2dp accent border instead of a 1dp one, and `isSelected` is also passed to `CircleCheckBox` as `checked`. The row itself only has `.clickable { onClick() }`, which publishes a click action and no role or selected state. Whatever a screen reader says about the choice therefore depends on what `CircleCheckBox` happens to expose.

The titles have a similar problem. `Name`, the plan section title and the precautions title are all `Text` calls with the h6 style and `FontWeight.W900`. That makes them look like headings, but font size and weight have no meaning for an accessibility service. A user who moves by headings cannot jump to the plans or to the precautions, because nothing marks those texts as headings.

The third gap is the overflow button in `appBarActions`. Its `Icon` has `contentDescription = null`, which is right for a decorative image next to a text label. Here the icon is the entire content of the `IconButton`, so the button is announced without a name. The user can activate it, but is not told what it does before the menu opens.

For the row I replace `clickable` with `selectable`, passing `selected = isSelected`, `role = Role.RadioButton` and the same `onClick`. The radio button role fits better than a checkbox role, because `PlanItemList` takes one `selectedPlan`, so at most one plan is chosen at a time. The caller still owns the selection, since `selectable` only reports the tap, as `clickable` does.

I could keep `clickable` and attach a separate `semantics` block that sets `selected` and `role`. That would give nearly the same tree, but the click handling and the state description would then be two things to keep in step. `selectable` exists for this case and holds both in one modifier. It also takes the same position in the chain, so `padding(20.dp)` still follows it and the inset stays inside the touch area.

`CircleCheckBox` needs some care once the row reports its own state. If it publishes a checked state, the listener could hear both a checkbox and a radio button for one plan. I put `clearAndSetSemantics { }` on its modifier so that the circle is only a visual sign. This assumes that `CircleCheckBox` applies the modifier to its root, which it probably does because its size is set the same way, but that is worth checking.

Take a row with `isSelected = true`. Under the present lines, the row's own modifiers expose a click action and nothing else, and with `isSelected = false` they expose exactly the same. Under the new lines, the first row is a radio button with `selected` equal to true, and the second is a radio button with `selected` equal to false. The two rows can then be told apart without seeing the border.

A radio button also belongs to a group. In `renderPlanSection` I wrap `PlanItemList` in a `Column` that has `selectableGroup()`, which lets an accessibility service treat the rows as one set and probably announce a position within it. I put the group here and not on each row, because a single row does not know its neighbours. The `Column` sets no size, padding or arrangement, so I expect the list to be laid out as before, though the surrounding container should be checked once on a device.

For the headings I add one private composable, `StoreDetailSectionHeading`, and let all three titles use it. Adding `semantics { heading() }` in three places would work too. However, the three `Text` calls already repeat the same 24dp horizontal padding, full width, wrapped height, weight and style, and a fourth copied title could easily miss the heading mark. With one composable, the look and the meaning of a section title stay together.

The style is written in two ways today: `Name` calls `AppTheme.typography.h6.asPrimary()` directly, while the other two titles wrap the same call in `with(AppTextStyles)`. Both appear to resolve to the same extension on the companion object, so the shared composable uses the shorter form. `Name` keeps its signature and passes its `modifier` on ahead of the padding, which is the order it uses now. The other two titles start from an empty `Modifier`, also as now.

As an example, take a `Name` call with the text "Sea photos". At present it produces a text node that reads "Sea photos" and has no heading property. After the change the node has the same text and also carries the heading property. Sighted users see the same words in the same place, because `heading()` does not affect measuring or drawing.

The menu button gets the description "More options". I know of no string resource that clearly fits, and reusing the title of the menu's share item would name the wrong thing, since the button opens a menu and does not share anything. A hard-coded English label is a limit for users of other languages, so a translated resource should replace it when one is available. It is still better than an unnamed button, and the button's `onClick` keeps toggling `menuExpanded`.

The comment on `MonthlyPlanItem` has to change along with the modifier. It explains that `clip` comes before `clickable` so that the ripple stays inside the 16dp shape. The reason still holds, because `selectable` uses the same default indication, but the modifier it names would be wrong. I also add a sentence on the radio button semantics, so that nobody later goes back to plain `clickable` as a simplification. The `clickable` import is no longer needed and goes away with it.

A Compose UI test should pin the semantics down, not the pixels. It should render one selected and one unselected `MonthlyPlanItem`, assert that both have the radio button role and that only the first is selected, and check that a click on either row calls `onClick` once. Another test should look for the heading property on the texts from `Name` and `renderPrecautions`, and find the menu button by its content description. A short pass with a screen reader is still useful, because the exact spoken wording depends on the service.

@@ -18,7 +18,6 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,8 +105,11 @@
  * Draws one selectable plan row. The caller owns the selection, and a tap only reports through
  * onClick, so the row never changes its own state. When selected, the border becomes 2dp in the
  * accent colour instead of 1dp in the border colour. The modifier order matters: clip comes before
- * clickable so the ripple stays inside the 16dp rounded shape, and padding comes last so the 20dp
+ * selectable so the ripple stays inside the 16dp rounded shape, and padding comes last so the 20dp
  * inset is inside both the border and the touch area.
+ *
+ * For accessibility services the row is a radio button that carries the selected state, because the
+ * border alone says nothing to a screen reader.
  */
 @Composable
 internal fun MonthlyPlanItem(
@@ -122,12 +130,20 @@
                 color = borderColor,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row already reports the selected state, so the circle is a visual sign only and adds
+        // no semantics of its own.
         CircleCheckBox(
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier
+                .size(22.dp)
+                .clearAndSetSemantics { },
             checked = isSelected
         )
 
@@ -221,12 +237,28 @@
     modifier: Modifier = Modifier,
     name: String
 ) {
+    StoreDetailSectionHeading(
+        text = name,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The title style shared by the item name and the section titles of this page. The text is marked as
+ * a heading, so screen reader users can jump from one section to the next.
+ */
+@Composable
+private fun StoreDetailSectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = name,
+        text = text,
         modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .semantics { heading() },
         fontWeight = FontWeight.W900,
         style = AppTheme.typography.h6.asPrimary(),
     )
@@ -394,22 +426,17 @@
     onTermsClick: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    Text(
-        text = stringResource(detail.planSectionLabelResId),
-        modifier =
-            Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        fontWeight = FontWeight.W900,
-        style = with(AppTextStyles) { AppTheme.typography.h6.asPrimary() },
-    )
+    StoreDetailSectionHeading(text = stringResource(detail.planSectionLabelResId))
     Spacer(modifier = Modifier.height(20.dp))
-    PlanItemList(
-        plans = detail.syveMexStoreItems,
-        selectedPlan = plan,
-        onSelect = onPlanSelected,
-    )
+    // At most one plan is selected at a time, so the rows are exposed as one group of radio
+    // buttons. The Column adds no size or spacing of its own.
+    Column(modifier = Modifier.selectableGroup()) {
+        PlanItemList(
+            plans = detail.syveMexStoreItems,
+            selectedPlan = plan,
+            onSelect = onPlanSelected,
+        )
+    }
     // The renewal date appears only for a subscribed plan bought with this account. If
     // getDisplayExpiredAt returns null, only the spacers remain, so the gap above the button is
     // 10dp + 12dp instead of 6dp + label + 10dp + 12dp.
@@ -490,7 +517,13 @@
     ) {
         IconButton(
             onClick = { menuExpanded = !menuExpanded },
-            content = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) },
+            // The icon is the button's only content, so its description is the button's spoken name.
+            content = {
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = "More options",
+                )
+            },
         )
     }
     DropdownMenu(
@@ -556,16 +589,7 @@
 
 @Composable
 internal fun renderPrecautions() {
-    Text(
-        text = stringResource(StringResources.subscription_precautions_title),
-        modifier =
-            Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        fontWeight = FontWeight.W900,
-        style = with(AppTextStyles) { AppTheme.typography.h6.asPrimary() },
-    )
+    StoreDetailSectionHeading(text = stringResource(StringResources.subscription_precautions_title))
     Spacer(modifier = Modifier.height(8.dp))
     Text(
         text = stringResource(StringResources.public_calendar_widget_store_precautions),
